The playback reference queue used for echo cancelling has no upper bound. Whenever playback outpaces capture, for example while capture stalls but the microphone stays on or when the two clocks drift, every played array stays queued. Cancellation then runs against audio that lags further and further behind the microphone, and it never catches up. Playback left over from before the microphone was switched off is also used once it comes back on. The echo reference should stay close to real time, and stale playback should be thrown away. After that, cancelling should restart cleanly rather than run against misaligned audio.

Today the playback threads hand every played array to addLastPlayBuffer, which appends it to the static lastPlayedBufferList. The capture side takes arrays back out through getLastPlayBuffer. Nothing limits how many arrays can pile up. The capture side consumes playback only at the rate at which it encodes frames, one frameSamples step per cancelled frame, so any surplus on the playback side stays in the list for good. The oldest surplus is always at the head, and that head is exactly what the next cancelled frame uses as its echo reference.

The lag therefore never recovers. Suppose capture stalls for two seconds while the microphone stays on, and playback keeps arriving in arrays of, say, 320 samples. Fifty arrays, 16000 samples, are queued by the time capture resumes. From then on both sides run at the same rate, so the reference stays two seconds behind the microphone indefinitely. The canceller adapts against audio with no relation to the echo actually being captured, and it may well damage the speech it is meant to clean. Slow clock drift between playback and capture has the same effect, only gradually.

There is a second source of stale reference. While the microphone is off, addLastPlayBuffer simply does nothing, but whatever was queued before the microphone went off is left in place. When the microphone comes back on, the first cancelled frames use playback from an arbitrary time earlier.

Bounding the queue by sample count rather than by array count seems right, because array sizes come from the playback side and I do not want the limit to depend on them. I will keep a static running total, queuedPlaySamples, next to the list. I will update it only under the list's lock, both when arrays are added and when they are removed. The limit, MAX_QUEUED_PLAY_SAMPLES, is 2400 samples, which is 300 ms at the codec's 8 kHz. That leaves room for ordinary scheduling jitter between the two threads while keeping the reference close to real time.

Simply dropping the oldest arrays is not enough. The capture side may be holding a partly consumed array in lastPlayBuffer, with lastPlayIndex somewhere inside it. The adaptive state of echoCanceller was also trained against the old alignment. Once samples vanish from the middle of the reference stream, both of these are wrong. The code already has a mechanism for starting cancellation over. While drainCount is above zero, frames with playback skip cancellation and count it down, and when the count hits zero the canceller is rebuilt from scratch. The noEchoFrames branch already sets drainCount back to DRAIN_FRAMES after a long gap in playback. I will reuse that path instead of inventing a second resynchronisation scheme.

The playback thread decides that samples were dropped, but the per-instance fields lastPlayBuffer and lastPlayIndex belong to the capture side. So the playback thread cannot clear them itself. Instead it sets a static resyncRequested flag under the list lock. At the start of each processAudio, before any playback array is fetched, the capture side takes and clears that flag through a small synchronized helper. If the flag was set, it forgets the held array, sets lastPlayIndex to 0 and sets drainCount back to DRAIN_FRAMES. The next frames then drain, the canceller is rebuilt, and cancelling resumes aligned with the freshest playback in the queue. Reading the flag under the same lock as the list keeps it consistent with the trimming that raised it.

I considered trimming exactly down to the limit on every add. With drift, though, the queue would sit at the limit, and nearly every add would drop an array and request another resync. Cancellation would then spend its time draining and never run. I will use hysteresis instead. Trimming starts only once the total exceeds MAX_QUEUED_PLAY_SAMPLES, and it then drops oldest arrays until the total is at most half the limit. That buys about 150 milliseconds of headroom before the next resync. The newest array is always kept, even if it alone is larger than the bound. Otherwise an oversized playback array would empty the queue every time and cancellation could never start.

Here are the numbers for that stall example with 320-sample arrays. Today the queue reaches 16000 samples and stays there. With the bound, the eighth array brings the total to 2560, which exceeds 2400. Oldest arrays are dropped until the total is no more than 1200: after four drops it is still 1280, so a fifth goes, leaving three arrays and 960 samples. A resync is requested, and from then on the queue cannot hold more than 2400 samples. A steady 160-sample-per-frame exchange at equal rates never reaches the limit, so in normal operation nothing is dropped and nothing changes.

For the microphone-off case, addLastPlayBuffer gains an else branch. If anything is queued, it clears the list, zeroes the running total and requests a resync, so the next capture after the microphone returns starts from fresh playback with a fresh canceller. If the list is already empty, nothing happens, so repeated playback while the microphone stays off does not keep raising the flag.

getLastPlayBuffer currently checks isEmpty outside the lock and then calls removeFirst inside it. Now that addLastPlayBuffer can remove arrays itself while trimming, another thread can empty the list between the check and the removal. removeFirst would then throw inside processAudio, process would log the error, and it would return a failure for the whole buffer. The check has to move under the lock together with the removal and the decrement of the running total, so the bound cannot be met with an exception on the capture path. The comment on that method, which currently describes the split, has to be corrected.

Some comments have to change with the code. The class header describes the queue only as static, so it should now mention the bound and the restart. The javadoc on drainCount lists the 50-frame gap as the only reset, so it should also mention dropped or discarded playback. The javadoc on addLastPlayBuffer says it does nothing while the microphone is off, which will no longer be true.

From the outside, process keeps the same formats, return codes and sequence numbering. The depacketizer's call to addLastPlayBuffer with each played array compiles and behaves as before, except that old playback can now be discarded. The only observable difference is in the audio. After a stall or with drift, a few frames go through uncancelled while the drain runs, and then cancellation resumes against current playback instead of indefinitely against stale playback. Setting drainCount back to DRAIN_FRAMES also returns the playback side to its startup behaviour of briefly waiting for capture, which is the same synchronisation used when cancellation first starts.

A test should pin a few things down. Queue well over 2400 samples with the microphone on, and check that the next frame is not cancelled and that the drain and rebuild follow. Check that a single array longer than the limit survives trimming. Check that switching the microphone off discards queued playback. Because the queue and the counters are static, such a test must drain or reset shared state between cases, and that may need care in the existing codec test.

@@ -1,7 +1,9 @@
 /*
  * Encodes 8 kHz, 16-bit, mono, little-endian PCM into Speex packets for RTP, cancelling echo
  * against the audio being played back. Playback threads push each played sample array through
- * addLastPlayBuffer into a static queue. process() cuts its input into encoder frames, carrying
+ * addLastPlayBuffer into a static queue bounded to MAX_QUEUED_PLAY_SAMPLES samples: when playback
+ * outruns capture the oldest arrays are dropped, and echo cancelling starts over with the drain
+ * frames and a fresh canceller. process() cuts its input into encoder frames, carrying
  * partial frames across calls, and hands each frame to processAudio. processAudio cancels echo
  * against the queued playback, runs two preprocessors (the second with voice detection) and feeds
  * the encoder. Once framesPerPacket frames are encoded, process() takes the encoded bytes and
@@ -31,9 +33,18 @@
     /**
      * Counts down the frames with playback present that pass without echo cancelling; cancelling
      * runs only at 0, and the count is set back to DRAIN_FRAMES after more than 50 frames with no
-     * playback.
+     * playback and whenever queued playback was dropped or discarded.
      */
     private static int drainCount = SpeexPacketizer.DRAIN_FRAMES;
+    /**
+     * Set under the queue lock when queued playback was dropped or discarded; the capture side
+     * takes it and starts echo cancelling over from a fresh canceller.
+     */
+    private static boolean resyncRequested;
+    /**
+     * Total samples in the arrays held by lastPlayedBufferList, kept under its lock.
+     */
+    private static int queuedPlaySamples;
     static boolean echoWaiting;
     /**
      * Sample offset into lastPlayBuffer; it advances by frameSamples per cancelled frame, and the
@@ -69,27 +80,47 @@
     private int noEchoFrames;
     private int frameSamples;
     private static final int DRAIN_FRAMES = 3;
+    /**
+     * Most playback samples kept queued for echo cancelling: 2400 samples are 300 ms at 8 kHz.
+     * Once exceeded, the oldest arrays are dropped until at most half of this remains, since
+     * keeping them would only make the echo reference lag the capture further.
+     */
+    private static final int MAX_QUEUED_PLAY_SAMPLES = 2400;
     private static LinkedList lastPlayedBufferList = new LinkedList();
     private static final Format[] OUTPUT_FORMATS = new Format[] {
         SpeexFormat.SPEEX_RTP_FORMAT
     };
 
     /**
-     * The emptiness check runs outside the lock, and removeFirst runs under it; null means no
-     * playback is queued.
+     * The emptiness check and removeFirst both run under the lock, since addLastPlayBuffer may
+     * drop arrays concurrently; null means no playback is queued.
      */
     private static short[] getLastPlayBuffer() {
-        if (lastPlayedBufferList.isEmpty()) {
-            return null;
-        }
         synchronized (lastPlayedBufferList) {
-            return (short[])lastPlayedBufferList.removeFirst();
-        }
-    }
-
-    /**
-     * Does nothing while the microphone is off, so playback is queued only when there is capture
-     * to cancel it from.
+            if (lastPlayedBufferList.isEmpty()) {
+                return null;
+            }
+            final short[] b = (short[])lastPlayedBufferList.removeFirst();
+            queuedPlaySamples -= b.length;
+            return b;
+        }
+    }
+
+    /**
+     * Returns whether queued playback was dropped or discarded since the last call, and clears
+     * the request.
+     */
+    private static boolean takeResyncRequest() {
+        synchronized (lastPlayedBufferList) {
+            final boolean requested = resyncRequested;
+            resyncRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Queues playback only while the microphone is on, so there is capture to cancel it from;
+     * while it is off, any queued playback is discarded as stale.
      */
     static void addLastPlayBuffer(final short[] b) {
         if (MediaSession.isMicrophoneOn()) {
@@ -114,6 +145,26 @@
             }
             synchronized (SpeexPacketizer.lastPlayedBufferList) {
                 SpeexPacketizer.lastPlayedBufferList.add(b);
+                SpeexPacketizer.queuedPlaySamples += b.length;
+                if (SpeexPacketizer.queuedPlaySamples > MAX_QUEUED_PLAY_SAMPLES) {
+                    // Playback has outrun capture: drop the oldest arrays down to half the limit,
+                    // always keeping the newest, and have the capture side resynchronise.
+                    while (SpeexPacketizer.queuedPlaySamples > MAX_QUEUED_PLAY_SAMPLES / 2
+                            && SpeexPacketizer.lastPlayedBufferList.size() > 1) {
+                        final short[] oldest = (short[]) SpeexPacketizer.lastPlayedBufferList.removeFirst();
+                        SpeexPacketizer.queuedPlaySamples -= oldest.length;
+                    }
+                    SpeexPacketizer.resyncRequested = true;
+                }
+            }
+        }
+        else {
+            synchronized (SpeexPacketizer.lastPlayedBufferList) {
+                if (!SpeexPacketizer.lastPlayedBufferList.isEmpty()) {
+                    SpeexPacketizer.lastPlayedBufferList.clear();
+                    SpeexPacketizer.queuedPlaySamples = 0;
+                    SpeexPacketizer.resyncRequested = true;
+                }
             }
         }
     }
@@ -256,6 +307,13 @@
      */
     private boolean processAudio(final byte[] input, final int offset) {
         SpeexEncoder.mapPcm16bitLittleEndian2Float(input, offset, this.floatPCM, 0, this.frameSamples);
+        // Queued playback was dropped or discarded, so the held array and position no longer line
+        // up with the capture: start over with the drain frames and a rebuilt canceller.
+        if (takeResyncRequest()) {
+            this.lastPlayBuffer = null;
+            this.lastPlayIndex = 0;
+            SpeexPacketizer.drainCount = DRAIN_FRAMES;
+        }
         // A frame may span the end of one playback array; the next array is fetched only when none
         // is held.
         if (this.lastPlayBuffer == null) {
